The patch result handler is hard to follow. The restart-or-wait logic sits four levels deep inside onPatchResult, and the main-thread reporting runnable holds an empty failure branch that does nothing. Flatten this so the flow reads plainly, with exactly the same behaviour on success and failure.

Today onPatchResult does everything inline. After the null check and the kill of the patch process, it posts a runnable that calls BuryPointTracker.INSTANCE.trackPatchResult(result.isSuccess). That runnable then tests !result.isSuccess and opens an empty block, which is dead code. On success the method deletes the raw patch file and asks checkIfNeedKill. If restarting is needed, it picks between two paths based on AppStateUtils.isBackground(): killProcessQuietly right away, or an AppStateUtils.ScreenState whose anonymous OnScreenOffListener kills the process later. All of that is nested inside if (result.isSuccess) and if (checkIfNeedKill(result)), so the anonymous listener ends up five brace levels in. That makes it the hardest part of the method to read.

I want to move the background-or-screen-off decision into its own private method next to killProcessQuietly, which it belongs with, and drop the empty if. onPatchResult then reads as: report, delete the raw file, and either restart or log that the new patch is installed. I could instead turn the success branch into early returns. That still leaves the nested choice between background and screen-off, and it changes more of the method than needed. The helper is the smaller change and names the step. The comments that explain the background case and the unreferenced ScreenState move with the code, so they stay true.

Nothing a caller sees changes. The class name and the overridden onPatchResult signature stay the same, so TinkerManager's reference to TinkerResultService::class.java keeps working. The log texts and their order are unchanged. The new method is private and uses only getApplicationContext, AppStateUtils, TinkerLog and killProcessQuietly, which the file already calls. A test should check that a failed result only reports false to the tracker and leaves the raw patch file in place. It should also check that a successful result in the background kills the process at once, while in the foreground it waits for screen-off.

Two examples. With isSuccess false, the result is logged, the patch process is killed and the tracker gets false, both before and after; the removed empty branch never did anything. With isSuccess true, checkIfNeedKill true and the app in the background, the raw file is deleted, "它在后台，只需重新启动过程" is logged and the process is killed. After the change the same happens, now reached through the helper call.

@@ -45,8 +45,6 @@
             @Override
             public void run() {
                 BuryPointTracker.INSTANCE.trackPatchResult(result.isSuccess);
-                if (!result.isSuccess) {
-                }
             }
         });
 
@@ -58,26 +56,33 @@
             // When checkIfNeedKill returns false, the success is just logged and the process keeps
             // running.
             if (checkIfNeedKill(result)) {
-                if (AppStateUtils.isBackground()) {
-                    //这意味着它不在前景（没有activity）
-                    TinkerLog.i("Tinker.SampleResultService", "它在后台，只需重新启动过程");
-                    killProcessQuietly();
-                } else {
-                    //等待屏幕关闭后再杀死进程
-                    TinkerLog.i("Tinker.SampleResultService", "Tinker等待屏幕以重新启动过程");
-                    // The ScreenState instance is not kept in any field; the process is killed
-                    // only if its screen-off listener fires.
-                    new AppStateUtils.ScreenState(getApplicationContext(),
-                        new AppStateUtils.ScreenState.OnScreenOffListener() {
-                            @Override
-                            public void onScreenOff() {
-                                killProcessQuietly();
-                            }
-                        });
-                }
+                restartProcessWhenIdle();
             } else {
                 TinkerLog.i("Tinker.SampleResultService", "我已经安装了新的补丁版本！");
             }
+        }
+    }
+
+    /**
+     * 在后台时立即重启进程，否则等待屏幕关闭后再重启
+     */
+    private void restartProcessWhenIdle() {
+        if (AppStateUtils.isBackground()) {
+            //这意味着它不在前景（没有activity）
+            TinkerLog.i("Tinker.SampleResultService", "它在后台，只需重新启动过程");
+            killProcessQuietly();
+        } else {
+            //等待屏幕关闭后再杀死进程
+            TinkerLog.i("Tinker.SampleResultService", "Tinker等待屏幕以重新启动过程");
+            // The ScreenState instance is not kept in any field; the process is killed
+            // only if its screen-off listener fires.
+            new AppStateUtils.ScreenState(getApplicationContext(),
+                new AppStateUtils.ScreenState.OnScreenOffListener() {
+                    @Override
+                    public void onScreenOff() {
+                        killProcessQuietly();
+                    }
+                });
         }
     }
 
